When the email's local part is refused, new accounts often get a meaningless "user" plus number name, even though the person gave a usable full name. One accent, hyphen, apostrophe or full stop rules the name out, and so does a joined name that fails validation. Surrounding spaces also end up as stray underscores.

Names written in Latin letters with such marks should yield a readable username, and a refused long name should be tried in shorter forms. Names with digits, other symbols or other scripts should still get the random fallback. Plain names accepted today must keep their result.

The name path in `generateBaseUsername` starts with an all-or-nothing test: `fullName` must match `^[a-zA-Z\s]+$`. If it does, `cleanFullName` lowercases it, joins the words with underscores, and the validator gets one look at the result. If it does not, `cleanedFullName` is null and the account becomes "user" plus a random number. `cleanFullName` also strips characters outside `a-zA-Z` and whitespace, but the guard has already refused every name that contains one, so that step never has anything to do.

Take "José García" with an email whose local part is refused. The é and í fail the guard, so the base is something like "user48213". "Anne-Marie O'Neil" fares no better, because of the hyphen and the apostrophe. A name typed as " Ann Lee " passes the guard, but each outer space turns into an underscore, so the validator is asked about "_ann_lee_". The sign-up code passes `authUser.fullName` straight in and uses the result as the account's username, so people see these names.

I considered only widening the guard and letting `cleanFullName` drop whatever it does not know. That would turn "José" into "jos" and "García" into "garca", which is arguably worse than a random name because it misspells someone. So the letters need converting before anything is discarded. NFD normalisation splits an accented letter into its base letter and a combining mark, and removing the marks leaves "jose garcia". A few Latin letters, such as ø, ł and ß, have no such decomposition, so a small table gives their usual spelling. `Normalizer` comes with the JDK, so only an import is needed.

After that conversion I still want a strict check. If anything other than a-z, whitespace, full stops, apostrophes or hyphens remains, the name yields no words and the random fallback applies. This keeps "Ann Lee 3" and names in Cyrillic or Chinese characters on the path they take now, instead of building a username from the fragments that survive. Full stops and apostrophes are dropped and hyphens separate words, so "Anne-Marie O'Neil" gives "anne_marie_oneil". Splitting into words and discarding empty ones also cures the outer spaces: " Ann Lee " gives "ann_lee".

The second gap is the single attempt. A name with many words can produce a joined form that the validator refuses, probably for its length, and the code then gives up on the name altogether. I would offer the joined form first, then the first and last words, then the first word alone, and take the first one accepted. If the joined form of "Maria del Carmen Fernandez Rodriguez" is refused, "maria_rodriguez" is tried next and "maria" after that. Because the full form always comes first, a plain name without outer spaces whose joined form is accepted keeps its result: "Ann Lee" is still "ann_lee".

One-word names need care. Building the middle form naively from the first and last words would turn "Al" into "al_al", which might pass where "al" does not. Taking the last word only from what follows the first avoids that, so every form of "Al" is simply "al". A blank name has no words and goes to the fallback without the validator being asked about an empty string. The email part is untouched, since an accepted local part is returned before the name is considered.

Tests should use an email whose local part is refused and pin "José García", "Anne-Marie O'Neil", a name with ø or ß, and " Ann Lee ". They should also cover a long name that needs shortening, a refused one-word name, and a name with a digit that still ends in the random form. The exact rules in `ValidateUsernameUseCase` have to be checked when choosing the long name and the refused email. The comment at the top of the file speaks of the cleaned name and of "neither" passing, so it has to describe the several name forms as well.

@@ -1,13 +1,14 @@
 /*
  * Builds a username for a new account from a full name and email. The base candidate comes from
- * the email's local part or else from the cleaned name, and each is kept only if
- * ValidateUsernameUseCase accepts it. If neither passes, the base is "user" plus a random number,
+ * the email's local part or else from the full name, whole or shortened, and each is kept only if
+ * ValidateUsernameUseCase accepts it. If none passes, the base is "user" plus a random number,
  * and findUniqueUsername then checks whether it is available.
  */
 package com.alnovex.ospace.app.common.domain.usecases
 
 import com.alnovex.ospace.app.common.domain.usecases.validators.ValidateUsernameUseCase
 import com.alnovex.ospace.app.common.domain.utils.isSuccess
+import java.text.Normalizer
 
 class GenerateUsernameUseCase(
     private val isUsernameAvailableUseCase: IsUsernameAvailableUseCase,
@@ -27,21 +28,34 @@
             return emailUsername
         }
 
-        // Then try full name if it contains only letters and spaces
-        val cleanedFullName = if (fullName.matches("^[a-zA-Z\\s]+$".toRegex())) {
-            cleanFullName(fullName).takeIf { validateUsernameUseCase(it).isSuccess() }
-        } else {
-            null
-        }
+        // Then try the full name, from its longest form to its shortest
+        val cleanedFullName = nameCandidates(fullName)
+            .firstOrNull { validateUsernameUseCase(it).isSuccess() }
 
         // Fallback to random username
         return cleanedFullName ?: "user${randomRange.random()}"
     }
 
-    private fun cleanFullName(fullName: String): String {
-        return fullName.lowercase()
-            .replace("[^a-zA-Z\\s]".toRegex(), "")
-            .replace("\\s+".toRegex(), "_")
+    // Every word of the name, then its first and last words, then the first word alone.
+    private fun nameCandidates(fullName: String): List<String> {
+        val words = nameWords(fullName)
+        return listOf(words, words.take(1) + words.drop(1).takeLast(1), words.take(1))
+            .filter { it.isNotEmpty() }
+            .map { it.joinToString("_") }
+            .distinct()
+    }
+
+    // The name's words in a-z, or none if it holds a digit, another symbol or another script.
+    private fun nameWords(fullName: String): List<String> {
+        val spelled = Normalizer.normalize(fullName.lowercase(), Normalizer.Form.NFD)
+            .replace("\\p{Mn}+".toRegex(), "")
+            .map { SPELLED_LETTERS[it] ?: it.toString() }
+            .joinToString("")
+        if (!spelled.matches("[a-z\\s.'’-]+".toRegex())) return emptyList()
+
+        return spelled.replace("[.'’]".toRegex(), "")
+            .split("[\\s-]+".toRegex())
+            .filter { it.isNotEmpty() }
     }
 
     private suspend fun findUniqueUsername(baseUsername: String): String {
@@ -62,4 +76,12 @@
         return "user${System.currentTimeMillis() % 100000}"
     }
 
+    private companion object {
+        // Latin letters that Unicode does not decompose into a base letter and a mark.
+        val SPELLED_LETTERS = mapOf(
+            'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'ø' to "o",
+            'ł' to "l", 'đ' to "d", 'ı' to "i"
+        )
+    }
+
 }
